Mistakes in the vote-reward config are ignored without a word today. A reward command written with a leading slash, as players type it, is kept as-is and probably fails when the server runs it. A blank entry in the list is kept and run as an empty command. An option like `reward-offline-players: "true"` (quoted) or a typo is quietly replaced by its default. Server owners then see rewards not working with no hint why. Settings loading should clean up reward commands that are clearly fixable and keep a readable list of every such problem, so the plugin can report them on load or reload.

Right now `fromConfiguration` takes `config.getStringList("reward-commands")` as it is. The only fallback is when the list is null or empty, which gives the single default say command. Every entry that comes back is kept word for word: leading slashes, surrounding whitespace, and entries that are empty strings. The plugin loops over `getRewardCommands()` for each vote, so each of those entries is handed on to be run. A `/give ...` entry probably does not resolve as a command label. An empty entry produces a dispatch of nothing. Neither leaves any trace in the settings that something was wrong.

The boolean options have the same weakness in another form. `getBoolean(path, def)` returns the default whenever the stored value is not a real boolean. So a quoted `"true"` or a misspelled value under `reward-offline-players`, `skip-initial-replay` or `messages.broadcast-enabled` gives the default with no sign the owner's intent was lost. The class exists to turn raw config into a trustworthy snapshot, so catching and reporting these problems belongs here and not in each reader.

I see two ways to handle it. One is to reject a bad config outright, the way `isServerConfigured` gates the plugin on a missing server id. That is too harsh for a stray slash or a blank line, which have an obvious meaning. The other is to normalise what can be normalised, keep defaults where the value is unusable, and record a human-readable warning for each case. I take the second. The snapshot gains an unmodifiable list of warning strings and a getter for it. Nothing else in the plugin has to change to keep working, and the main plugin can log the list after it builds a new snapshot on reload.

For the commands, a small static helper walks the configured list. It trims each entry, removes one leading slash and trims again, and drops entries that end up empty. Each removal of a slash or skipped entry records a warning naming the entry's 1-based position. A null list or a null element becomes empty or blank, so the old null handling is kept inside the helper. If nothing usable remains, the existing default say command is used as before. In that case I also warn when `reward-commands` was set at all. That covers a list of only blank lines, and also a single string given where a list is expected, since `getStringList` returns an empty list for a non-list value. When the key is absent, no warning is given, because a missing key means "use the default". The comment above the fallback has to change, since the fallback now also covers lists that held only blank entries.

For the booleans, a second helper takes a `ConfigurationSection`, which `FileConfiguration` is, so one helper serves both the root options and the `messages` section. If the path is set but `isBoolean` is false, it records a warning that names the full path, built from `getCurrentPath()` plus the key, and says which default is used. It then returns `getBoolean(path, def)`, which is exactly the value the current code produces, so no boolean result changes. Plain YAML words like `yes` and `no` are probably parsed as booleans already, so they do not trigger a warning. Only real mismatches do.

One more cheap check belongs with the broadcast settings. If broadcasting is enabled and `broadcastText` is null or only whitespace, each vote would broadcast an empty line. I record a warning for that and leave the value alone, since an owner might do this on purpose and the text is not mine to change.

Here is a concrete case. Take `reward-commands: ["/give {player} diamond 1", ""]` with `reward-offline-players: "true"` quoted. Today `getRewardCommands()` returns both entries unchanged, `isRewardOfflinePlayers()` is false, and nothing else is reported. With the new code the commands become the single entry `give {player} diamond 1`, and offline rewards stay false. The warnings read: entry 1 had a leading slash removed, entry 2 is blank and skipped, and `reward-offline-players is not true or false; using false`. A second case is `reward-commands: "say hi"` written as a single string. Today it silently becomes the default say command. Now the same default is used, plus the warning that the key has no usable entries.

Callers see one difference in results: the command list is now trimmed, slash-free and without blanks. This is the visible effect the task asks for, and a list that was already clean comes out identical. The command list is also unmodifiable now, which fits the class comment about an immutable snapshot. The plugin only iterates it, so that is probably safe, but it still has to be checked that nothing appends to it. The constructor is private, so adding the warnings parameter breaks no caller. `getServerId`, `isServerConfigured` and the other getters return what they return today. The header comment gets one sentence saying that unusable values are now recorded.

Tests should cover the following. A clean config gives an empty warning list and the same commands as before. A leading slash is stripped with one warning. Blank and whitespace-only entries are dropped. A list of only blanks falls back to the default with a warning. An absent `reward-commands` falls back without a warning. A quoted boolean keeps its default and produces a warning with the full dotted path for `messages.broadcast-enabled`. A blank broadcast text with broadcasting enabled gives its warning, and one with broadcasting disabled does not. Finally, the returned lists should throw when modified.

@@ -1,10 +1,12 @@
 /*
  * Reads the plugin's config into an immutable settings snapshot, filling in defaults for missing
  * keys. The main plugin builds a new snapshot on every reload, and the reward path and join
- * listener read it through the getters.
+ * listener read it through the getters. Values that are present but unusable are normalised or
+ * replaced by their defaults, and each such problem is recorded as a warning the plugin can report.
  */
 package io.mclist.votes.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,43 +21,54 @@
     private final String broadcastText;
     private final boolean skipInitialReplay;
     private final boolean rewardOfflinePlayers;
+    private final List<String> configurationWarnings;
 
     private PluginSettings(String serverId,
                            List<String> rewardCommands,
                            boolean broadcastEnabled,
                            String broadcastText,
                            boolean skipInitialReplay,
-                           boolean rewardOfflinePlayers) {
+                           boolean rewardOfflinePlayers,
+                           List<String> configurationWarnings) {
         this.serverId = serverId;
         this.rewardCommands = rewardCommands;
         this.broadcastEnabled = broadcastEnabled;
         this.broadcastText = broadcastText;
         this.skipInitialReplay = skipInitialReplay;
         this.rewardOfflinePlayers = rewardOfflinePlayers;
+        this.configurationWarnings = configurationWarnings;
     }
 
     public static PluginSettings fromConfiguration(FileConfiguration config) {
         // A missing server-id defaults to "0", and the value is trimmed, so " 0 " becomes "0" and
         // counts as unconfigured.
         String serverId = config.getString("server-id", "0").trim();
-        List<String> commands = config.getStringList("reward-commands");
-        // An empty or absent command list falls back to a single say command, so each reward runs
-        // at least one command.
-        if (commands == null || commands.isEmpty()) {
+        List<String> warnings = new ArrayList<String>();
+        List<String> commands = normalizeCommands(config.getStringList("reward-commands"), warnings);
+        // When no usable command remains (absent, empty, or only blank entries), fall back to a
+        // single say command, so each reward runs at least one command.
+        if (commands.isEmpty()) {
+            if (config.isSet("reward-commands")) {
+                warnings.add("reward-commands has no usable entries; using the default say command");
+            }
             commands = Collections.singletonList("say &a{player} has voted on mclist.io");
         }
 
         ConfigurationSection messages = config.getConfigurationSection("messages");
         // Without a messages section, broadcasting is on with the default text; with one, each key
         // falls back to those same defaults.
-        boolean broadcastEnabled = (messages == null) || messages.getBoolean("broadcast-enabled", true);
+        boolean broadcastEnabled = (messages == null) || readBoolean(messages, "broadcast-enabled", true, warnings);
         String broadcastText = (messages == null) ? "&a{player} just voted on mclist.io!" : messages.getString("broadcast-text", "&a{player} just voted on mclist.io!");
+        if (broadcastEnabled && (broadcastText == null || broadcastText.trim().isEmpty())) {
+            warnings.add("messages.broadcast-text is blank; vote broadcasts will be empty");
+        }
 
         // Replay skipping defaults to on and offline rewards default to off.
-        boolean skipInitialReplay = config.getBoolean("skip-initial-replay", true);
-        boolean rewardOfflinePlayers = config.getBoolean("reward-offline-players", false);
+        boolean skipInitialReplay = readBoolean(config, "skip-initial-replay", true, warnings);
+        boolean rewardOfflinePlayers = readBoolean(config, "reward-offline-players", false, warnings);
 
-        return new PluginSettings(serverId, commands, broadcastEnabled, broadcastText, skipInitialReplay, rewardOfflinePlayers);
+        return new PluginSettings(serverId, commands, broadcastEnabled, broadcastText, skipInitialReplay, rewardOfflinePlayers,
+                Collections.unmodifiableList(warnings));
     }
 
     public String getServerId() {
@@ -88,4 +101,43 @@
     public boolean isServerConfigured() {
         return serverId != null && serverId.length() > 0 && !"0".equals(serverId);
     }
+
+    /**
+     * Problems found while reading the config, in the order they were found; empty when the
+     * config was fully usable.
+     */
+    public List<String> getConfigurationWarnings() {
+        return configurationWarnings;
+    }
+
+    // Trims each command, strips a leading slash and skips blank entries, recording a warning for each fix.
+    private static List<String> normalizeCommands(List<String> configured, List<String> warnings) {
+        List<String> commands = new ArrayList<String>();
+        if (configured == null) {
+            return commands;
+        }
+        for (int i = 0; i < configured.size(); i++) {
+            String command = (configured.get(i) == null) ? "" : configured.get(i).trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1).trim();
+                warnings.add("reward-commands entry " + (i + 1) + " starts with '/'; the slash was removed");
+            }
+            if (command.isEmpty()) {
+                warnings.add("reward-commands entry " + (i + 1) + " is blank and was skipped");
+                continue;
+            }
+            commands.add(command);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    // Reads a boolean like getBoolean does, but records a warning when the key holds something else.
+    private static boolean readBoolean(ConfigurationSection section, String path, boolean def, List<String> warnings) {
+        if (section.isSet(path) && !section.isBoolean(path)) {
+            String currentPath = section.getCurrentPath();
+            String fullPath = (currentPath == null || currentPath.isEmpty()) ? path : currentPath + "." + path;
+            warnings.add(fullPath + " is not true or false; using " + def);
+        }
+        return section.getBoolean(path, def);
+    }
 }
